Pressing the system back button while the Downloads or Status tab is open closes the whole app. Most users expect back to return them to the Home tab first, and only leave the app when they are already on Home. Please make back behave that way, animated like a tab tap. The link between pages and bottom bar items is also fragile: it depends on the menu's item order matching the page order, so reordering the menu resource silently breaks the highlighting. Page and tab should stay matched regardless of the order in which the menu lists its items.

Today the activity wires a ViewPager2 and a BottomNavigationView together in two directions. When a page is selected, `onPageSelected` calls `bottomNav.getMenu().getItem(position).setChecked(true)`, treating the page index as a position in the menu. When a tab is tapped, a switch on `item.getItemId()` maps `R.id.btHome`, `R.id.btDownload` and `R.id.btStatus` to pages 0, 1 and 2. Nothing handles the back button, so the default activity behaviour applies: back finishes the activity from whatever page is showing.

That gives two problems. The first is the missing back behaviour: a user on Status who presses back expects to land on Home, but the app closes instead. The second is that the page-to-tab mapping exists twice and in two different forms. The switch maps ids to indices. `onPageSelected` instead relies on menu order. The comment above the fragment list admits that three separate orders have to agree. If someone reorders the menu XML, say putting Status before Downloads, tapping Status still opens page 2, but swiping to page 2 checks whatever item now sits third, which is Downloads.

I want one table that both directions read. A static `PAGE_ITEM_IDS` array, indexed by page position and holding the menu ids, does that. `onPageSelected` looks up the id for the position and checks the item via `findItem`. The selection listener loops over the array to find the position whose id matches the tapped item. The menu's own ordering then no longer matters. Only the fragment list and the array must agree, and they sit a few lines apart. I keep the unknown-id fallthrough returning false, so an item that is not in the table still leaves the selection unchanged, as the existing comment says. The switch could stay as it is, but then the mapping would still exist twice. Using the array on both sides removes that duplication.

For back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)`. AppCompatActivity provides the dispatcher, and the callback class comes from androidx.activity, which appcompat already depends on, so only an import is needed. The obvious alternative is to enable the callback only while the page is not Home and toggle it from `onPageSelected`. I avoid that because ViewPager2 restores its current item after a configuration change without necessarily calling `onPageSelected` again. After a rotation on the Status page, a toggled callback could stay disabled and back would exit again. Instead the callback stays enabled and reads `viewPager.getCurrentItem()` when back is pressed. If that is not `HOME_PAGE`, it scrolls there with animation. If it is, it disables itself, forwards the press through `getOnBackPressedDispatcher().onBackPressed()` so the next handler or the default finish runs, then re-enables itself. Binding the callback to the activity as lifecycle owner means it is dropped cleanly when the activity is destroyed.

Scrolling to Home via `setCurrentItem(HOME_PAGE, true)` triggers `onPageSelected(0)`, which checks `R.id.btHome` in the bar. Back therefore keeps the tab highlight in step without any extra code, the same way a swipe does.

Some examples. On Status, page 2, pressing back today finishes the activity. With the new lines, `getCurrentItem()` returns 2, which differs from 0, so the pager animates to 0 and Home becomes checked. A second press finds 0, forwards the press, and the activity finishes as before. For a swipe to page 1, the old code checks `getMenu().getItem(1)`, whatever sits second in the menu. The new code checks `findItem(PAGE_ITEM_IDS[1])`, which is `R.id.btDownload` no matter where the menu places it.

Edge cases. `findItem` returns null if an id in the array is missing from the menu, so I guard before `setChecked` rather than crash on a swipe. Positions from the pager are always below the adapter's count, which is the fragment list length of three, matching the array length. Tapping the already selected tab still calls `setCurrentItem` on the current page, which is harmless, just as before. Re-enabling the callback right after forwarding matters for the case where forwarding does not finish the activity, for example when another callback consumes it.

The comment above the fragment list now says something false, since it claims the menu's item order must match. I rewrite it to say that `PAGE_ITEM_IDS` must follow the list order and that menu order is free. The activity's public surface does not change. The test that launches `MainActivity` and checks its label still gets the same result.

A test should pin down a few behaviours. Selecting Status and pressing back lands on page 0 with Home checked and the activity still running. Pressing back on Home finishes the activity. Swiping to each page checks the item whose id sits at that index of the table. Back from a non-home page should also still go Home after a recreation.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Bottom menu item id for each pager page, indexed by page position.
+    private static final int[] PAGE_ITEM_IDS= {R.id.btHome, R.id.btDownload, R.id.btStatus};
+    private static final int HOME_PAGE= 0;
+
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNav;
     @Override
@@ -36,8 +41,8 @@
         viewPager= findViewById(R.id.viewPager);
         bottomNav= findViewById(R.id.bottomNav);
 
-        // List order sets the page indices, 0 home, 1 downloads, 2 status; the bottom menu's item
-        // order and the indices in the switch below must match it.
+        // List order sets the page indices, 0 home, 1 downloads, 2 status; PAGE_ITEM_IDS must list
+        // the menu ids in the same order. The menu's own item order does not matter.
         List<Fragment> list= new ArrayList<>();
         list.add(new HomeFragment());
         list.add(new DownloadsFragment());
@@ -45,28 +50,42 @@
 
         StoryFragmentAdapter fragmentAdapter= new StoryFragmentAdapter(MainActivity.this,list);
         viewPager.setAdapter(fragmentAdapter);
+
+        // Back from any page other than home returns to home; back on home leaves as before.
+        // The current page is read at press time so a restored page is handled too.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() != HOME_PAGE){
+                    viewPager.setCurrentItem(HOME_PAGE,true);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                // Uses the page index as the menu position, so a swipe to page 2 checks the third
-                // menu item.
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                // Checks the menu item whose id belongs to this page, wherever the menu places it.
+                MenuItem menuItem= bottomNav.getMenu().findItem(PAGE_ITEM_IDS[position]);
+                if (menuItem != null){
+                    menuItem.setChecked(true);
+                }
             }
         });
 
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.btHome:
-                        viewPager.setCurrentItem(0,true);
+                int id= item.getItemId();
+                for (int position= 0; position < PAGE_ITEM_IDS.length; position++){
+                    if (PAGE_ITEM_IDS[position] == id){
+                        viewPager.setCurrentItem(position,true);
                         return true;
-                    case R.id.btDownload:
-                        viewPager.setCurrentItem(1,true);
-                        return true;
-                    case R.id.btStatus:
-                        viewPager.setCurrentItem(2,true);
-                        return true;
+                    }
                 }
                 // Returning false for an unknown id leaves the selection unchanged.
                 return false;
